The wired order screen loses its order whenever it is recreated, for example on a rotation or when the system brings the app back after killing it in the background. The combination, the joined lines, the TV, CCTV and IoT picks and the chosen bundle plan all start empty again. An order opened from the saved list is read from the server again, which throws away the edits and repeats the reload warnings. The screen should come back showing exactly the order it held. The saved order should be read again only if it never arrived before the recreation.

Everything the screen knows about the order sits in plain fields. `cableData` is a `Cart`, `products` holds up to five `PlanInfo` lines, and `dataStore.selectedPlanId` holds the last bundle plan. `onCreate` fills these from only two sources. The first is the intent's "bCableData" bundle, which the quote hands back, read under the keys "dcMainData" and "dcDalmelinList". The second is the "lIdx" extra, which triggers `loadSavedOrder`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState` at all. When the activity is destroyed and recreated, the new instance begins with `new Cart()` and `new PlanInfo[5]`.

Take a concrete case. The screen was opened from main with only its carrier extras, two lines were picked, and a combination was chosen from the header. After a rotation, `products` is five nulls, so every line view shows "회선 추가". `combinationText` gets "" because `hasCarrierInfo()` is false on a fresh `Cart`. The total is the empty cart's amount. Opened from the saved list, the same rotation makes `onCreate` see "lIdx" again and call `loadSavedOrder` a second time. That fetch replaces everything the seller changed since, and `CableDetailLoader` probably re-shows its warnings about changed or missing products and re-checks the card.

The screen already has a format for writing the order into a bundle. `forwardSaveBundle` puts `products` under "dcDalmelinList" and `cableData` under "dcMainData". `onCreate` already reads that same pair back through `StringUtil.getParcelable` and `getParcelableArray`, and copies the lines to five slots. Both `Cart` and `PlanInfo` are clearly parcelable, since the quote round trip depends on it. I will not invent a second format. I will factor the existing write and read into two private helpers, `writeOrder` and `readOrder`, and use them in three places: `forwardSaveBundle`, the intent restore and the new instance-state save and restore. `forwardSaveBundle` keeps writing the same two keys, followed by the two carriers as now, so `ButtonClickListener` still hands the quote the same bundle.

`readOrder` returns whether it found an order. That keeps the intent path behaving as today: with no "dcMainData" it changes nothing. `getBundleExtra` returns null when the extra is absent, and the present code already passes that possibly-null bundle to `StringUtil.getParcelable`. So that helper tolerates null, and the restore can pass `savedInstanceState.getBundle(...)` the same way. The lines keep today's treatment. When an array is present it is copied to `products.length` slots. When it is missing, the fresh five-slot array stays.

I nest the order in its own `Bundle` under a new state key, instead of putting "dcMainData" straight into `outState`. That keeps the activity's state clear of the fragment and view state the framework stores next to it, and lets one helper write both places. The keys are instance-state keys only. Nothing on a server or in saved data reads them, so adding them changes no stored format. Next to the order I save `dataStore.selectedPlanId` as a string, so the bundle plan last chosen also survives.

The subtle part is "lIdx". Skipping the reload whenever state was restored would be wrong in one case. `loadSavedOrder` is asynchronous, and its `onResponse` works on `CableDetailActivity.this`, the instance that made the request. If the screen rotates before the response arrives, the saved state holds the empty pre-load order. If the new instance then skipped the reload, the seller would see an empty screen for a saved consultation. I therefore add a `savedOrderRead` flag. `onResponse` sets it as soon as any response comes back, and it is saved with the state. On recreation the reload runs only while that flag is still false.

I set the flag on any response rather than only on a "Y" status. A missing or failed consultation would fail the same way again, and the point is to read the order once. The flag is set before the status check, so a response that finds nothing also counts as read. If no state was restored, the flag starts false and "lIdx" behaves exactly as now.

I considered restoring in `onRestoreInstanceState`. It runs after `onCreate`, though, and by then `refreshContent` and possibly `loadSavedOrder` have already run against the empty order. Reading the state in `onCreate`, before `refreshContent`, lets the line views, the combination title, the bundle label and the total come back in the same pass that fills them today. When state is restored I skip the "bCableData" intent bundle. Otherwise the order the quote originally handed over would overwrite every later change.

The memo, customer name and phone fields are `EditText`s found by id. They probably keep their text through the framework's own view state, so I do not copy them into the bundle. `sellerNameText` is not filled anywhere in this class. The static `current` is already reassigned in every `onCreate` and cleared in `onDestroy` only when it still points at the dying instance, so recreation needs nothing there.

The change has limits. Dialogs that are open during the rotation are restored by the fragment manager without the lambdas set on them here: the picker, IoT and CCTV listeners. That is a separate matter. A reload still working through `CableDetailLoader`'s follow-up requests while the screen rotates would also finish on the old instance. I leave both alone and keep this change to the order itself.

The comments also need attention. The class description should say that a recreated screen keeps its order. The comment in `onCreate` about the quote's bundle should mention the new first source. The `DataStore` comment should say that the plan is kept across recreation. `forwardSaveBundle`'s comment stays true as it is.

A test should cover several cases. A screen with lines in slots 0 and 1, a combination and a selected plan id, passed through `onSaveInstanceState` and a new `onCreate` with that bundle, should show the same two plan names and the same combination title. It should also keep the same `selectedPlanId`. With "lIdx" in the intent and the flag saved as true, no consultation request should go out. With the flag false, one request should. `forwardSaveBundle` should still produce "dcDalmelinList", "dcMainData", "telecom" and "subTelecom" with the same values as now.

@@ -59,7 +59,9 @@
  * to the combination (products) and the customer's entries. The header picks the combination, a
  * line opens the plan picker (PlanClickListener), the IoT button opens ObmeNiaFragment (the order's
  * packages and line items) and the CCTV button CableChoiceDialog (its CCTV, terminals and
- * affiliate service), and the side panel's buttons go through ButtonClickListener.
+ * affiliate service), and the side panel's buttons go through ButtonClickListener. A recreated
+ * screen (a rotation, or the process brought back) shows the order, its lines and its bundle plan
+ * as it held them; the saved order is read again only when it had not come yet.
  */
 public class CableDetailActivity extends InjectableActivity implements PhotoHost {
 
@@ -70,6 +72,14 @@
     Cart cableData = new Cart();
     PlanInfo[] products = new PlanInfo[5];
     final DataStore dataStore = new DataStore();
+
+    /** The instance-state keys: the order (as writeOrder puts it), the bundle plan, whether the saved order came. */
+    private static final String STATE_ORDER = "cableOrder";
+    private static final String STATE_SELECTED_PLAN = "selectedPlanId";
+    private static final String STATE_SAVED_ORDER_READ = "savedOrderRead";
+
+    /** Whether the saved order ("lIdx") has been answered, so a recreated screen doesn't read it over its edits. */
+    private boolean savedOrderRead;
 
     View emptyView;
     View headerView;
@@ -83,7 +93,7 @@
     private TextView totalText;
     private DetailMobileViewModel viewModel;
 
-    /** The bundle plan last chosen on this screen, by name. */
+    /** The bundle plan last chosen on this screen, by name (kept when the screen is recreated). */
     static final class DataStore {
         String selectedPlanId;
 
@@ -141,16 +151,46 @@
         findViewById(R.id.btn_iot_fees).setOnClickListener(v -> showIotFees());
         findViewById(R.id.btn_consult_save).setOnClickListener(v -> new db.ConsultingFragment.Builder(buildOrder()).build().show(getSupportFragmentManager(), db.ConsultingFragment.class.getName()));
         findViewById(R.id.btn_print).setOnClickListener(v -> openPrintHub());
-        // Back from the quote (its 유선상담연동), the order comes as this screen handed it on (forwardSaveBundle).
-        Bundle linked = getIntent().getBundleExtra("bCableData");
-        if (StringUtil.getParcelable(linked, "dcMainData", Cart.class) != null) {
-            cableData = StringUtil.getParcelable(linked, "dcMainData", Cart.class);
-            PlanInfo[] lines = StringUtil.getParcelableArray(linked, "dcDalmelinList", PlanInfo.class);
-            if (lines != null) products = java.util.Arrays.copyOf(lines, products.length);
-        }
+        // A recreated screen takes back the order it held (onSaveInstanceState); otherwise, back from the quote
+        // (its 유선상담연동), the order comes as this screen handed it on (forwardSaveBundle).
+        boolean restored = savedInstanceState != null && readOrder(savedInstanceState.getBundle(STATE_ORDER));
+        if (restored) {
+            dataStore.setSelectedPlanId(savedInstanceState.getString(STATE_SELECTED_PLAN));
+            savedOrderRead = savedInstanceState.getBoolean(STATE_SAVED_ORDER_READ);
+        } else readOrder(getIntent().getBundleExtra("bCableData"));
         refreshContent();
+        // The saved order is read once: a recreated screen keeps what it showed, unless the order hadn't come yet.
         String savedIndex = getIntent().getStringExtra("lIdx");
-        if (!StringUtil.isEmpty(savedIndex)) loadSavedOrder(savedIndex);
+        if (!savedOrderRead && !StringUtil.isEmpty(savedIndex)) loadSavedOrder(savedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle order = new Bundle();
+        writeOrder(order);
+        outState.putBundle(STATE_ORDER, order);
+        outState.putString(STATE_SELECTED_PLAN, dataStore.selectedPlanId);
+        outState.putBoolean(STATE_SAVED_ORDER_READ, savedOrderRead);
+    }
+
+    /** Puts the order and its lines in a bundle, under the keys the quote reads ("dcMainData", "dcDalmelinList"). */
+    private void writeOrder(Bundle bundle) {
+        bundle.putParcelableArray("dcDalmelinList", products);
+        bundle.putParcelable("dcMainData", cableData);
+    }
+
+    /**
+     * Takes the order and its lines from a bundle as writeOrder puts them; a bundle without an order
+     * (or none at all) leaves the screen's as it is. Returns whether an order was taken.
+     */
+    private boolean readOrder(Bundle bundle) {
+        Cart order = StringUtil.getParcelable(bundle, "dcMainData", Cart.class);
+        if (order == null) return false;
+        cableData = order;
+        PlanInfo[] lines = StringUtil.getParcelableArray(bundle, "dcDalmelinList", PlanInfo.class);
+        if (lines != null) products = java.util.Arrays.copyOf(lines, products.length);
+        return true;
     }
 
     /** Reads the saved wired consultation that the saved list opened (its "lIdx"), then reloads it. */
@@ -158,6 +198,7 @@
         PlanListParser request = new PlanListParser(this, false, PlanListParser.ActionType.CONSULTING_VIEW) {
             @Override
             public void onResponse(int code, PlanResponse response) {
+                savedOrderRead = true; // answered: a recreated screen keeps this order rather than reading it again
                 if ("Y".equals(response.getStatus()) && response.getItems() != null && !response.getItems().isEmpty()) {
                     cableData.setMode(((ProductOrder) response.getItems().get(0)).getMode()); // the reload asks its products in the order's mode (SOHO)
                     new CableDetailLoader(CableDetailActivity.this, (ProductOrder) response.getItems().get(0)).run();
@@ -500,8 +541,7 @@
     /** The order as the mobile detail screen compares it (its "bCableData"). */
     static Bundle forwardSaveBundle(CableDetailActivity activity) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("dcDalmelinList", activity.products);
-        bundle.putParcelable("dcMainData", activity.cableData);
+        activity.writeOrder(bundle);
         // The carriers, which the quote's change check and its way back here read from it.
         bundle.putSerializable("telecom", activity.carrier);
         bundle.putSerializable("subTelecom", activity.subTelecom);
